The zodiac list always shows every entry, and the screen that hosts it has no way to narrow it to what a user is looking for. Handing over a shorter list is no way round that: the page opened by a tap is chosen by row number, so it would be the wrong one. Let the hosting screen narrow the rows to entries whose name or date range contains a given text, ignoring case and surrounding spaces, with blank text bringing everything back. Entries added while a text is in force must respect it. A tap must always open the page of the entry shown.

Today the row number and the entry's place in `items` are the same thing. `getItemCount` returns the size of `items`, `onBindViewHolder` reads `items[position]`, and the click listener passes that same `position` to `openConstellation`, which uses it both to pick the asset page and to look up the title. That holds only as long as every entry is on screen. Nothing in the adapter lets a caller show fewer rows, and the tie between row and page means that nobody can get the effect safely from outside.

A small case makes that concrete. Suppose a screen wants to show only an entry named Gemini and hands the adapter a list with just that one. It lands at position 0, the row draws correctly, and a tap runs the branch for 0, so `url` becomes the aries.html page while "TITLE" carries Gemini. The user reads one sign's title over another sign's page. So the narrowing has to happen where the full order is known, which is inside the adapter.

I therefore separate the two ideas. `items` stays the complete list in the order it was added, and a private list called `shown` holds the indices into `items` of the rows that are visible. `getItemCount` counts `shown`, and binding goes from the row to an index and from the index to the entry. Because `items` only grows at its end, an index once handed out keeps pointing at the same entry, so it is a sound key for the page.

The obvious alternative is to keep a second list of matching `ZodiacItem` objects and look each one up in `items` on tap. That depends on how the item class defines equality, and two equal entries would both resolve to the first. Another is to key the pages by name, but the names are display text and the page table would then depend on their exact wording. Indices avoid both problems and leave the existing branches as they are. Only the parameter of `openConstellation` gets a new name, `index`, since calling it a position would now mislead.

The new public method is `showMatching`, which takes the text, trims it, remembers it and rebuilds `shown`. An entry qualifies if its name or its date range contains the text, ignoring case. Both strings are already drawn in the row, so a user can only match on something that can be seen there. I do not treat blank text specially: every string contains the empty string, so an empty query keeps every entry. The rebuild is a plain loop on the calling thread. A background filter would bring threading questions along for what is probably a dozen short entries.

`addItems` has to go through the same rebuild, otherwise fresh entries would be in `items` and never reach the screen. With a text in force, only the matching ones among the new entries appear, and the others wait in `items` until the text changes. `ZodiacFragment` constructs the adapter and calls `addItems` with its list. For that use the query is still the empty string, so all entries are shown in the order given and each row's index equals its position. The rebuild ends with `notifyDataSetChanged`, which is what `addItems` calls today, and it is the right breadth here because any row may now hold a different entry.

The same Gemini case under the new lines runs like this. The caller adds Aries, Taurus and Gemini, then passes " gem ". The query becomes "gem", `shown` holds the single value 2, and the count is 1. Row 0 binds `items[2]`, and a tap calls `openConstellation` with 2, which sets the gemini.html page and the title Gemini. Passing an empty string afterwards gives `shown` the values 0, 1 and 2 again.

The listener deserves some care. It should capture the index at bind time, not the row number to be translated on tap. If the text changes and a tap arrives before the row is drawn again, a late lookup could open some other entry or run past the end of `shown`. With the index captured, the tap opens what the row was drawn with, whatever has happened to `shown` since.

Some things stay as they are on purpose. An index above 11 still matches no branch and leaves `url` unchanged, just as a position above 11 does now, because more than twelve entries is a separate question. `items` also remains public. Code that added to it directly and then notified the adapter would no longer see those rows, but its comment already says that it grows only through `addItems`. I should still check that no other file goes around that.

Tests should pin down the mapping more than the matching. Worth covering are a narrowed list whose first row opens the page of a later entry, with a matching title; a match on the date range alone; a text that matches nothing and gives a count of 0; blank text restoring the full order; and `addItems` called while a text is in force. One more should add entries without ever setting a text and check that every row appears in order.

@@ -1,8 +1,9 @@
 /*
  * Shows zodiac entries in a RecyclerView and opens a bundled HTML page for the one tapped.
- * addItems appends entries and refreshes the list. onBindViewHolder fills each row's icon, name
- * and date range, and attaches a click listener that passes the row position to openConstellation.
- * That method turns the position into an asset page, stores it in url, and starts EatActivity with
+ * addItems appends entries and refreshes the list; showMatching narrows the rows to the entries
+ * whose name or date range contains a text. onBindViewHolder fills each row's icon, name and date
+ * range, and attaches a click listener that passes the entry's index in items to openConstellation.
+ * That method turns the index into an asset page, stores it in url, and starts EatActivity with
  * the entry's name and the page. The page chosen depends on items keeping the fixed order the
  * caller adds them in.
  */
@@ -21,9 +22,19 @@
 class XingAdapter (val context: Context): RecyclerView.Adapter<XingAdapter.ZodiacViewHolder>() {
 
     /**
-     * Backing list for getItemCount and binding; it only grows, through addItems.
+     * Every entry added so far, shown or not; it only grows, through addItems.
      */
     val items: MutableList<ZodiacItem> = mutableListOf()
+
+    /**
+     * Indices into items of the rows now shown, in list order; getItemCount and binding go by it.
+     */
+    private val shown: MutableList<Int> = mutableListOf()
+
+    /**
+     * Text that the shown entries have to contain; while it is empty every entry is shown.
+     */
+    private var query: String = ""
 
     class ZodiacViewHolder(val binding: XingItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -33,10 +44,10 @@
     var url: String = ""
 
     // Picks the bundled page for the clicked constellation and opens it
-    private fun openConstellation(position: Int, adapter: XingAdapter, v: View) {
-        // The row index alone picks the page, e.g. position 4 sets shizi.html; a position above 11
-        // matches no branch and leaves url as it was.
-        when (position) {
+    private fun openConstellation(index: Int, adapter: XingAdapter, v: View) {
+        // The entry's index in items alone picks the page, whatever row it is shown in, e.g. index 4
+        // sets shizi.html; an index above 11 matches no branch and leaves url as it was.
+        when (index) {
             0 -> adapter.url = "file:///android_asset/constellation/aries.html"
             1 -> adapter.url = "file:///android_asset/constellation/taurus.html"
             2 -> adapter.url = "file:///android_asset/constellation/gemini.html"
@@ -54,7 +65,7 @@
         // The name goes under "TITLE" and the page under the key that EatActivity.getUrlKey()
         // returns.
         val intent = Intent(adapter.context, EatActivity::class.java).apply {
-            putExtra("TITLE", adapter.items[position].name)
+            putExtra("TITLE", adapter.items[index].name)
             putExtra(EatActivity.getUrlKey(), adapter.url)
         }
 
@@ -68,23 +79,48 @@
     }
 
     override fun getItemCount(): Int {
-        return this.items.size
+        return this.shown.size
     }
 
     fun addItems(data: List<ZodiacItem>) {
         items.addAll(data)
-        // Redraws every row, not only the range just added.
+        refreshShown()
+    }
+
+    /**
+     * Shows only the entries whose name or date range contains text, ignoring case and any spaces
+     * around it. Blank text shows every entry again. The text also applies to later addItems calls.
+     */
+    fun showMatching(text: String) {
+        query = text.trim()
+        refreshShown()
+    }
+
+    private fun refreshShown() {
+        shown.clear()
+        items.forEachIndexed { index, item ->
+            // An empty query is part of every name, so it keeps every entry.
+            if (item.name.contains(query, ignoreCase = true) ||
+                item.time.contains(query, ignoreCase = true)
+            ) {
+                shown.add(index)
+            }
+        }
+        // Redraws every row, since any row may now hold another entry.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ZodiacViewHolder, position: Int) {
-         holder.binding.icon.setImageResource(items[position].icon)
-         holder.binding.nameTv.text = items[position].name
-         holder.binding.monthTv.text = items[position].time
+        val index = shown[position]
+        val item = items[index]
+        holder.binding.icon.setImageResource(item.icon)
+        holder.binding.nameTv.text = item.name
+        holder.binding.monthTv.text = item.time
 
-        // The listener keeps the position the row had when it was bound.
+        // The listener keeps the entry's index, not the row, so a tap opens the entry drawn here
+        // even if the shown rows have changed since.
         holder.binding.root.setOnClickListener {
-            openConstellation(position, this, it)
+            openConstellation(index, this, it)
         }
     }
 
